The two inputs that redraw the option tags on the filter option screen disagree about a missing view model. A new group list copes with it and draws the tags with nothing selected, but a new selection makes the collector throw. The two also pick the group and draw it through separate copies of the same logic, so they can drift further apart. Both inputs should share one rule for which group is drawn and when the tags are left alone, and a selection arriving without a view model should leave the tags unchanged.

The collector has one job with two inputs. Kind 0 receives a Result2 with the group list and looks up the selection; any other kind receives the selected Set and looks up the group list. After that the two do the same thing: stop if the list is null, take the element at getOptionIndex through CollectionsKt.getOrNull, stop if that is null, and call updateTags with its filterOptions and a Set. That sequence is written out twice, as list and group in one branch and list2 and group2 in the other.

The copies already differ where it matters. The kind 0 branch reads resultViewModel into a local and treats a null view model or a null selectedOptionsFlow as no selection. The other branch goes straight through filterOptionActivity.resultViewModel.baseFlowView.getValue(), so a null field throws a NullPointerException out of emit. Since the first branch allows for the field being null, the second has no good reason to assume otherwise. Such an exception probably ends whatever collection is running, which is a harsh result for a screen that merely has nothing to redraw from.

Take a result holding two groups, an option index of 1 and no view model. Under the present lines kind 0 calls updateTags with the second group's filterOptions and null, and the new lines do the same. Now send a Set with one selected option to the other kind in the same state: today it throws before any group is looked up, and with the new lines it draws nothing and returns Unit. With a view model whose state holds those two groups, that same Set reaches updateTags along with the second group's filterOptions, both before and after.

I want the common ending in a single private method, redraw, which takes the list and the selection and owns the rule about when the tags stay as they are. Each branch is then left with only what is particular to it, namely where its two values come from. The view model is read once ahead of the switch, so both branches start from the same reference and the null question is answered next to each use.

The smallest alternative is to put a null check in the second branch and stop there. That cures the exception but keeps two versions of the lookup, which leaves the branches free to disagree. Another option is to split the kinds into two collector classes, but the constructor and the public kind field are what other code probably relies on, and the split would gain little once the shared part is in one place. I keep the integer and its meaning, including that every non-zero value counts as the selection input.

The two kinds cannot answer a missing view model identically. Kind 0 already holds the groups and lacks only the selection, so drawing with null is sensible. The other kind holds the selection and has no groups at all, so there is nothing to draw and leaving the tags alone is the only reasonable outcome. I spell this out in the class comment, because the asymmetry could otherwise look like an oversight.

One ordering detail shifts. Kind 0 now reads the selection before it knows whether a group exists, whereas today it does so only after finding one. Reading the value of a MutableStateFlow has no side effect, so a null or too short list still results in no call to updateTags. The filterOptionNavigator local, which is assigned from Companion and never used, has no place in the shorter branch and goes with the old nesting.

Tests should pin both kinds against the same table: null data, an empty list, an index past the end, and a valid index, with updateTags called only for the last. On top of that, a null view model should give a draw with a null selection for kind 0 and no draw and no exception for kind 1, with Unit returned in every case.

@@ -2,8 +2,9 @@
  * Flow collector that redraws the option tags of a FilterOptionActivity, with kind choosing the
  * input. Kind 0 takes a Result2 holding the group list and pairs the screen's group with the
  * selection in selectedOptionsFlow. Any other kind takes the selected-option Set and pairs it with
- * the group read from baseFlowView. Both paths call updateTags for the group at getOptionIndex and
- * return Unit.
+ * the group read from baseFlowView. Both paths end in redraw, which calls updateTags for the group
+ * at getOptionIndex, and return Unit. Without a view model, kind 0 draws with nothing selected,
+ * while the other kinds have no group list and leave the tags as they are.
  */
 package com.dravirix.feature.search.childfeature.filter;
 
@@ -30,38 +31,37 @@
         this.this$0 = filterOptionActivity;
     }
 
+    // If the list is missing, or there is no group at the screen's index, the tags stay as they are.
+    private void redraw(List list, Set set) {
+        if (list == null) {
+            return;
+        }
+        FilterOptionActivity filterOptionActivity = this.this$0;
+        FilterGroup group = (FilterGroup) CollectionsKt.getOrNull(list, filterOptionActivity.getOptionIndex());
+        if (group != null) {
+            filterOptionActivity.updateTags(group.filterOptions, set);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         int i = this.kind;
         FilterOptionActivity filterOptionActivity = this.this$0;
+        FilterResultViewModel filterResultViewModel = filterOptionActivity.resultViewModel;
         switch (i) {
             case 0:
-                // If the result has no data, or there is no group at the screen's index, the tags
-                // stay as they are.
-                List list = (List) JsonUtils.dataOrNull((Result2) obj);
-                if (list != null) {
-                    FilterOptionNavigator filterOptionNavigator = FilterOptionActivity.Companion;
-                    FilterGroup group = (FilterGroup) CollectionsKt.getOrNull(list, filterOptionActivity.getOptionIndex());
-                    if (group != null) {
-                        FilterResultViewModel filterResultViewModel = filterOptionActivity.resultViewModel;
-                        MutableStateFlow mutableStateFlow;
-                        // A missing view model or flow passes null, which updateTags treats as
-                        // nothing selected.
-                        filterOptionActivity.updateTags(group.filterOptions, (filterResultViewModel == null || (mutableStateFlow = filterResultViewModel.selectedOptionsFlow) == null) ? null : (Set) mutableStateFlow.getValue());
-                    }
-                }
+                MutableStateFlow mutableStateFlow;
+                // A missing view model or flow passes null, which updateTags treats as nothing
+                // selected.
+                redraw((List) JsonUtils.dataOrNull((Result2) obj), (filterResultViewModel == null || (mutableStateFlow = filterResultViewModel.selectedOptionsFlow) == null) ? null : (Set) mutableStateFlow.getValue());
                 return unit;
             default:
                 Set set = (Set) obj;
                 // Unlike kind 0, this kind reads the group list from the view model's current
                 // state and not from the emitted value.
-                List list2 = (List) JsonUtils.dataOrNull((Result2) filterOptionActivity.resultViewModel.baseFlowView.getValue());
-                if (list2 != null) {
-                    FilterGroup group2 = (FilterGroup) CollectionsKt.getOrNull(list2, filterOptionActivity.getOptionIndex());
-                    if (group2 != null) {
-                        filterOptionActivity.updateTags(group2.filterOptions, set);
-                    }
+                if (filterResultViewModel != null) {
+                    redraw((List) JsonUtils.dataOrNull((Result2) filterResultViewModel.baseFlowView.getValue()), set);
                 }
                 return unit;
         }
